The title presenter hard-wires one rule for the video app: every camera toggle from the title bar is silently dropped, and the teacher camera is always reported as off. That report keeps the setting button hidden. Some video-app setups do let the class control the camera, and today there is no way to allow that short of changing the presenter.

Callers should be able to opt in, either when the presenter is built or later at runtime. When camera control is allowed, the video app should behave like every other app. When it is not, nothing changes. Switching the option at runtime should refresh the title bar straight away.

Today two methods hold the whole video-app special case, and each tests the app id on its own. `setCameraEnabled` forwards to `courseService.setCameraEnabled` only when `suiteService.getAppId() != AppId.VIDEO`. `isTeacherCameraOn` returns a literal false when the app id equals `AppId.VIDEO` and otherwise asks `suiteService.isTeacherCameraOn()`. The comment in `isTeacherCameraOn` says the false answer is what keeps the title bar's setting button invisible. The two checks are mirror images of one rule, and that rule has no switch. The presenter cannot tell a video-app session that should control the camera from one that should not.

What I want is one boolean that means "camera control is allowed even in the video app". It defaults to false, so the current behaviour stays exactly as it is for everyone who does not ask for it. I will put the rule in one private helper, `isCameraControlBlocked()`. It returns true only when the app id is `AppId.VIDEO` and the option is off. Both `setCameraEnabled` and `isTeacherCameraOn` then ask that helper. The two sides can no longer drift apart: a camera request is either blocked and reported as off, or it is forwarded and reported truthfully.

I considered a more general option, such as a set of app ids that block camera control. But I only see `AppId.VIDEO` compared with `==` and `!=` here. I don't want to assume whether `AppId` constants are enum values or plain numbers, and building a collection type around them would rest on that guess. A single boolean that relaxes the existing video-app rule fits what the code actually expresses and needs no new types.

There are two ways to set the option. The existing three-argument constructor stays with its exact signature, and the activity keeps building the presenter with `new TitlePresenter(titleView, courseService, suiteService)`. That constructor now delegates to a new four-argument constructor with false. The new constructor does everything the old body did: it logs "new", stores the view, calls `view.setPresenter(this)`, and stores both services. It then also stores the flag. Because the three-argument form only delegates, the log line and `setPresenter` still happen exactly once per instance. The second way is a public `setVideoAppCameraControlAllowed(boolean)` for runtime changes, plus a matching getter so callers can read it back.

These two methods are not part of the presenter contract interface, so they carry no `@Override`. I am leaving the contract alone on purpose, because the title view has no reason to flip this policy. It belongs to whoever builds and owns the presenter.

The runtime setter needs more care than the constructor. Changing the flag changes what `isTeacherCameraOn` returns, and the view decides the setting button's visibility from that answer. If I only changed the field, the bar would show a stale state until the next course event happened to call `view.updateTitle()`. So the setter calls `view.updateTitle()` itself after storing the new value. It returns early when the value does not change, so repeated calls with the same value do not cause redundant redraws. It logs the change under the same "LC:TitlePresenter" tag the class already uses, in the style of the other entry points.

Two examples. Take a session whose app id is `AppId.VIDEO`, and a suite that reports the teacher camera as on. With the option off, `setCameraEnabled(true)` does nothing, and `isTeacherCameraOn()` returns false. That is exactly what happens today. After `setVideoAppCameraControlAllowed(true)`, the title is redrawn. The same `setCameraEnabled(true)` now reaches `courseService.setCameraEnabled(true)`, and `isTeacherCameraOn()` returns true from the suite. For any other app id the helper returns false whatever the flag is, so forwarding and reporting are unchanged from the present code.

Edge cases are few. The setter may run before `start()` or after `end()`. It only touches the field and the view, and the view is assigned in the constructor, so a redraw at those times is as safe as the redraws the course listener already triggers. The flag is a plain field, like the others. Course events probably reach the presenter through the weak listeners on whatever thread the service uses, and the setter is meant to be called from the same UI-side code that builds the presenter. So I add no synchronisation beyond what the class already has. The app id is still read fresh on every call, not cached, so a suite that changes its app id is still respected.

The class header comment says the video app blocks camera control and reports the teacher camera as off. That becomes conditional, so I reword it to say this happens unless the option allows camera control. The comment inside `setCameraEnabled` says the request is dropped in the video app. I move that meaning onto the helper, where it now holds. I also qualify the comment on `isTeacherCameraOn` in the same way, so none of them states the old unconditional rule.

A test should pin down four cases. With the default constructor and a video app id, `setCameraEnabled` never reaches the course service, and `isTeacherCameraOn` is false even when the suite says true. With the option on, whether set through the four-argument constructor or the setter, both calls pass through. With a non-video app id, the flag has no effect either way. Finally, the setter calls `view.updateTitle()` exactly once when the value changes and not at all when it is set to the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Backs the title bar with course and suite data. Most getters and setters forward to
  * CourseService, while the video app id blocks camera control and reports the teacher camera as
- * off. Course events trigger a title redraw, and start and end register and remove both listeners.
+ * off, unless camera control has been allowed for the video app through the constructor or at
+ * runtime. Course events trigger a title redraw, and start and end register and remove both
+ * listeners.
  */
 package com.zaltenex.liveclass.title;
 
@@ -22,13 +24,28 @@
     private WeakCourseListener courseListener = new TitlePresenter$MyCourseListener().setTarget(this);
     private WeakSuiteListener suiteListener = new TitlePresenter$MySuiteListener().setTarget(this);
     private SuiteService suiteService;
+    /**
+     * When true, the video app forwards camera requests and reports the real teacher camera state
+     * like every other app. Off by default.
+     */
+    private boolean videoAppCameraControlAllowed;
 
     public TitlePresenter(TitleContract$View view, CourseService courseService, SuiteService suiteService) {
+        this(view, courseService, suiteService, false);
+    }
+
+    /**
+     * Same as the three argument form, but lets the video app control the camera from the start
+     * when videoAppCameraControlAllowed is true.
+     */
+    public TitlePresenter(TitleContract$View view, CourseService courseService, SuiteService suiteService,
+            boolean videoAppCameraControlAllowed) {
         CLog.info("LC:TitlePresenter", "new");
         this.view = view;
         this.view.setPresenter(this);
         this.courseService = courseService;
         this.suiteService = suiteService;
+        this.videoAppCameraControlAllowed = videoAppCameraControlAllowed;
     }
 
     void onOnlineCountChanged(int onlineCount) {
@@ -54,6 +71,23 @@
         suiteListener.detach();
     }
 
+    /**
+     * Lets the video app pass camera requests through and report the real teacher camera state,
+     * or restores the default block. The title is redrawn so the setting button follows the change.
+     */
+    public void setVideoAppCameraControlAllowed(boolean allowed) {
+        if (videoAppCameraControlAllowed == allowed) {
+            return;
+        }
+        CLog.info("LC:TitlePresenter", "setVideoAppCameraControlAllowed " + allowed);
+        videoAppCameraControlAllowed = allowed;
+        view.updateTitle();
+    }
+
+    public boolean isVideoAppCameraControlAllowed() {
+        return videoAppCameraControlAllowed;
+    }
+
     @Override
     public void setChatEnabled(boolean enabled) {
         courseService.setChatEnabled(enabled);
@@ -61,8 +95,9 @@
 
     @Override
     public void setCameraEnabled(boolean enabled) {
-        // In the video app the request is dropped, so the course camera setting stays as it was.
-        if (suiteService.getAppId() != AppId.VIDEO) {
+        // While camera control is blocked the request is dropped, so the course camera setting
+        // stays as it was.
+        if (!isCameraControlBlocked()) {
             courseService.setCameraEnabled(enabled);
         }
     }
@@ -89,8 +124,16 @@
 
     @Override
     public boolean isTeacherCameraOn() {
-        // Always false in the video app, which keeps the title bar's setting button invisible
-        // there.
-        return suiteService.getAppId() == AppId.VIDEO ? false : suiteService.isTeacherCameraOn();
+        // Always false in the video app unless camera control is allowed there, which keeps the
+        // title bar's setting button invisible in that case.
+        return isCameraControlBlocked() ? false : suiteService.isTeacherCameraOn();
+    }
+
+    /**
+     * Camera control is blocked only in the video app, and only while it has not been allowed
+     * there.
+     */
+    private boolean isCameraControlBlocked() {
+        return suiteService.getAppId() == AppId.VIDEO && !videoAppCameraControlAllowed;
     }
 }
